When the ad SDK reports a failed start at launch, the content and reading SDKs are never initialized for the whole session. A single transient failure, such as a slow network on first launch, leaves those features dead until the app is restarted. Startup should recover: a failed ad SDK start should be retried a few times with growing pauses. If it still fails, the content and reading SDKs should start anyway, without the ad user info. The delayed startup step should also always run on the main thread, whichever thread the ad callback uses.

Today `initSdks` does its work in a fixed order: OAID, analytics and sharing, push and logging, the security SDK, the GDT ad SDK, and then a `CLAdSdk` created with a fresh `CodeAdDataLoader`. Everything after that hangs off the callback passed to `sdk.initSdk`. When `aBoolean` is true, the callback builds a map with the user ID and channel, hands it to `CLAdSdk.Companion.getInstance().updateUserInfo`, and posts a runnable 1000 ms later that calls `initDpSdk` and then `initNovel`. When `aBoolean` is false, the callback just returns null. The comment in the method says so directly: on a false result nothing further runs, and the content and reading SDKs stay uninitialized.

That is the gap. The content and reading SDKs depend on an ad SDK start that can fail for reasons that pass, such as a network hiccup or a slow first launch. A single failure turns those features off for the rest of the process. Nothing retries, and nothing falls back. `initSdks` is called from the application delegate, from the splash presenter through `Utils.a`, and from `MainActivity`, so a later call might happen to succeed. But that is luck, not a recovery strategy, and a user who stays on one screen never gets the second chance.

The result I want is a small state machine around the ad SDK start. A success behaves exactly as now: user info is pushed, and the content and reading SDKs start one second later. A failure schedules another attempt after a delay that doubles each time, capped by a fixed attempt count. If the last attempt also fails, the content and reading SDKs start anyway after the same one-second delay, and `updateUserInfo` is skipped. That last point matters. `CLAdSdk.Companion.getInstance()` on an SDK that never came up is not something I want to rely on, and the user info only feeds the ad side.

I could simply drop the dependency and start the content and reading SDKs unconditionally. The file header and the method comments make clear the ordering is deliberate, though: those SDKs start only after the ad SDK is ready, probably because they share ad plumbing. So I keep the ordering as the preferred path and use the fallback only after the retries are exhausted. Another idea would be to retry on the same `CLAdSdk` instance. The current code builds a new `CLAdSdk` with a new `CodeAdDataLoader` for its one attempt, so each retry does the same and makes a fresh instance. Whether the ad SDK tolerates `initSdk` being called more than once per process still has to be checked against its behaviour, but a fresh instance is the closest match to the single call that works today.

To make retrying possible, the body of the callback has to become reachable from more than one place. I move the attempt into a private `initClAdSdk(application, attempt)` that the callback can re-enter. `initSdks` makes the first call with attempt 1. The user-info push moves into its own helper, keeping the existing comment that the user ID and channel are read when the callback runs. The delayed start of `initDpSdk` and `initNovel` also moves into a helper, because both the success branch and the give-up branch need it.

Threading changes slightly, and on purpose. The current code uses `new Handler()`, which binds to the looper of the thread running the callback. That is probably the main thread today, since the 1000 ms post works. A retry posted from a thread without a looper would throw, though, and the ad SDK gives no promise about which thread it calls back on. So both the retry post and the content-SDK post use `new Handler(Looper.getMainLooper())`. When the callback already runs on the main thread, nothing observable changes. Otherwise the content and reading SDKs now start on the main thread instead of failing or running elsewhere. That needs the `android.os.Looper` import.

The numbers go into named constants next to the class declaration instead of sitting inline. `AD_INIT_MAX_ATTEMPTS` is 3 and `AD_INIT_RETRY_BASE_DELAY_MS` is 2000. The retry delay is the base shifted left by `attempt - 1`. The old literal 1000 becomes `CONTENT_INIT_DELAY_MS`. With three attempts the shift is at most 1, so overflow cannot happen. The `attempt < AD_INIT_MAX_ATTEMPTS` comparison decides between retrying and giving up. Attempt 3, the last one, goes straight to the fallback on failure and schedules no fourth try.

Take an ad SDK that fails once and then succeeds. Today: attempt one reports false, the callback returns null, and the content and reading SDKs never start. With the new logic: attempt one reports false, 1 < 3, so a retry is posted 2000 ms later. Attempt two reports true, user info is pushed, and 1000 ms after that `initDpSdk` and `initNovel` run once. Now take an ad SDK that always fails. Today the outcome is the same as before, with nothing started. With the new logic, attempt one fails and waits 2000 ms, and attempt two fails and waits 4000 ms. Attempt three fails with 3 not below 3, so it logs that it is giving up and schedules the content and reading SDKs 1000 ms later, without any `updateUserInfo` call.

Each failure gets logged through `g0.b`, the same way `initDpSdk` already reports its own init failure, with a Chinese message in the style of the existing ones. The log carries the attempt number and the chosen delay, so a debug build shows what happened without a debugger. These messages are informational only and change no results.

Some edge cases stay as they are. Several entry points call `initSdks`, and each call starts its own chain, exactly as now. Each chain now retries on its own, so two concurrent chains could both reach the fallback, and `initDpSdk` and `initNovel` would then run twice. That is already possible today when two chains both succeed, so I am not adding a once-only guard here. That belongs to a separate decision about the entry points. The null-application early return, the OAID fetch, Umeng and the rest of the startup order are untouched. The `aBoolean` check keeps its current form, and the callback still ends in `return null`.

Some comments become false and need mending. The file header says the content and reading SDKs start only once the second ad SDK reports success. The `initNovel` javadoc says it is reached from the delayed step in `initSdks`, and it now comes from the shared delayed helper. The comment inside `initSdks` about a false result leaving everything uninitialized goes away together with the code it described. Its replacement on `initClAdSdk` explains the retry and give-up branches instead.

For tests, the core behaviour to pin down is the attempt count and the single content start. With a stubbed `initSdk` that always reports false and a main looper that can be advanced by time, there should be exactly three ad init attempts, at 0, 2000 and 6000 ms. `initDpSdk` and `initNovel` should each run once, at 7000 ms, and `updateUserInfo` should never be called. With a stub that fails once and then succeeds, there should be two attempts, one `updateUserInfo` call, and one content start 1000 ms after the success. With immediate success, the timeline should match today's: one attempt, user info, and content at +1000 ms.

The public surface stays as it is. `initSdks(Application)` keeps its signature and its early return, `initDpSdk` stays public and unchanged, and `initNovel` stays package-private with the same body. Every existing caller compiles as before and gets the same behaviour whenever the ad SDK starts on the first try.

@@ -1,15 +1,18 @@
 /*
  * Starts the third-party SDKs at launch, with initSdks as the entry point. It first fetches the
  * OAID, then sets up analytics and sharing, then push and logging, then a security SDK, then two
- * ad SDKs. Only once the second ad SDK reports success does it push user info and, one second
- * later, start the content SDK and then the reading SDK. Those last two use the same settings file
- * name.
+ * ad SDKs. When the second ad SDK reports success it pushes user info and, one second later,
+ * starts the content SDK and then the reading SDK on the main thread. When it reports failure the
+ * ad SDK start is tried again after a doubling delay, up to a fixed number of attempts; if every
+ * attempt fails, the content and reading SDKs are started anyway, without user info. Those last
+ * two use the same settings file name.
  */
 package com.bradabex.guaniu.config;
 
 import android.app.Application;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.d_2;
@@ -43,7 +46,23 @@
 public class SdkInitializer {
 
     /**
-     * Package-private entry for the reading SDK, reached from the delayed step in initSdks.
+     * 广告 SDK 初始化的最大尝试次数
+     */
+    private static final int AD_INIT_MAX_ATTEMPTS = 3;
+
+    /**
+     * 广告 SDK 首次重试前的等待时间，之后每次翻倍
+     */
+    private static final long AD_INIT_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * 广告 SDK 就绪（或放弃重试）后启动内容和阅读 SDK 前的延迟
+     */
+    private static final long CONTENT_INIT_DELAY_MS = 1000;
+
+    /**
+     * Package-private entry for the reading SDK, reached from the delayed step that follows the
+     * ad SDK start.
      */
     static void initNovel(Application application){
         configureNovel(application);
@@ -129,27 +148,34 @@
         //腾讯广告初始化
         GDTAdSdk.init(application, i0.a("GDT_AD_APP_ID"));
         //字节广告初始化
+        initClAdSdk(application, 1);
+
+    }
+
+    /**
+     * 字节广告初始化，失败时按翻倍间隔重试
+     */
+    private static void initClAdSdk(final Application application, final int attempt) {
         CLAdSdk sdk = new CLAdSdk(new CodeAdDataLoader());
-        // The callback must return a value, so it ends in return null. On a false result nothing
-        // further runs, and the content and reading SDKs stay uninitialized.
+        // The callback must return a value, so it ends in return null. On a false result the
+        // start is retried on the main thread until AD_INIT_MAX_ATTEMPTS is reached; after the
+        // last failure the content and reading SDKs start without user info.
         sdk.initSdk("YOUR_CL_AD_APP_ID", i0.a("TT_AD_APP_ID"), application, aBoolean -> {
             if (aBoolean) {
-                Map<String, String> map = new HashMap<>();
-                // The user ID and channel are read when the callback runs, so they reflect the
-                // session at the moment the ad SDK finishes.
-                map.put("userId", SessionUtils.getUserId());
-                map.put("channel", RewardHelper.getChannel());
-                CLAdSdk.Companion.getInstance().updateUserInfo(map);
-
+                updateAdUserInfo();
                 // 延迟初始化内容 SDK 和阅读 SDK
-                new Handler().postDelayed(() -> {
-                    initDpSdk(application);
-                    initNovel(application);
-                }, 1000);
+                scheduleContentSdks(application);
+            } else if (attempt < AD_INIT_MAX_ATTEMPTS) {
+                long delay = AD_INIT_RETRY_BASE_DELAY_MS << (attempt - 1);
+                g0.b(new Object[]{"广告初始化失败，第" + attempt + "次，" + delay + "ms后重试"});
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> initClAdSdk(application, attempt + 1), delay);
+            } else {
+                g0.b(new Object[]{"广告初始化失败，已尝试" + attempt + "次，直接初始化内容和阅读SDK"});
+                scheduleContentSdks(application);
             }
             return null;
         });
-
     }
 
 
@@ -191,4 +217,22 @@
         UMConfigure.setLogEnabled(ComponentConfig.isDebug());
     }
 
+    // 向广告 SDK 上报用户信息
+    private static void updateAdUserInfo() {
+        Map<String, String> map = new HashMap<>();
+        // The user ID and channel are read when the callback runs, so they reflect the
+        // session at the moment the ad SDK finishes.
+        map.put("userId", SessionUtils.getUserId());
+        map.put("channel", RewardHelper.getChannel());
+        CLAdSdk.Companion.getInstance().updateUserInfo(map);
+    }
+
+    // 在主线程延迟初始化内容 SDK 和阅读 SDK
+    private static void scheduleContentSdks(final Application application) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            initDpSdk(application);
+            initNovel(application);
+        }, CONTENT_INIT_DELAY_MS);
+    }
+
 }
